When a schedule is requested again before the previous request has finished, both requests keep publishing. A slow answer for the old match day can then arrive last and replace the newer one on screen. Once a newer schedule request starts, only its results should arrive.

Each call to getSchedule launches an independent coroutine in viewModelScope, and nothing keeps a reference to it. The coroutine converts whatever the repository returns and emits it to _homeContent, the stream that matches exposes. Two calls in quick succession therefore both run to the end, and their results arrive in the order the answers come in, not the order of the requests. The emitted Result2 is not tagged with the matchDay or teamId it was requested for, so a collector probably has no simple way to recognise an outdated schedule.

Take a call with matchDay "5", followed by one with matchDay "6" while the first is still waiting. If the answer for "6" arrives first, collectors now receive the schedule for "6" and then the one for "5", so a screen that shows the latest item ends up on the wrong match day. With the fix, the second call cancels the first coroutine, and collectors receive only the schedule for "6". If the answer for "5" has already been delivered before the second call, they receive "5" and then "6", exactly as today.

I keep the Job of the latest schedule request and cancel it just before launching the next one. Comparing arguments when a result arrives would also filter out old answers, but it would leave useless requests running and need all seven parameters remembered. The cancellation is limited to getSchedule, because home content for one parent and a schedule are different requests that may rightly overlap. The callers I know of use loadHomeContent and loadHomeContentForReport, and those calls must not be stopped by a schedule request. Whether some screen deliberately requests several schedules at once still has to be checked, since only the last of them would now deliver.

Cancelling a Job that has already completed does nothing, and the first call finds null, so neither case needs special handling. The header comment says that results of several calls interleave, so it has to mention this exception. A test should use a repository flow whose first answer is held back, call getSchedule twice, release the answers in reverse order and assert that matches delivers only the second schedule. A second test should check that two sequential calls still deliver both results.

@@ -2,7 +2,8 @@
  * Loads home content and match schedules from the repository and publishes each response,
  * converted through toValueBase and then toResult, on one shared stream. Each load call launches
  * its own coroutine in viewModelScope, so several calls can run at once and their results
- * interleave in arrival order. Collectors of homeContent and matches receive the same items.
+ * interleave in arrival order. The exception is getSchedule, where a newer call cancels the
+ * previous one if it is still running. Collectors of homeContent and matches receive the same items.
  */
 package com.renravo.bremen.ui.prematch
 
@@ -16,6 +17,7 @@
 import com.renravo.bremen.repository.PostRepositoryImpl
 import com.renravo.bremen.repository.Repository
 import com.renravo.bremen.repository.Result2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
@@ -68,9 +70,13 @@
         }
     }
 
+    /** The latest schedule request, kept so that the next one can cancel it. */
+    private var scheduleJob: Job? = null
+
     /**
      * Passes every argument to the repository unchanged and publishes the results to _homeContent,
-     * the stream that matches exposes.
+     * the stream that matches exposes. A schedule request that is still running is cancelled first,
+     * so a late answer to it cannot arrive after the results of this call.
      */
     fun getSchedule(
         season: String,
@@ -81,7 +87,8 @@
         teamId: String,
         phase: String
     ) {
-        viewModelScope.launch {
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
             (repository as PostRepositoryImpl).getSchedule(season, leagueType, competitionId, scheduleType, matchDay, teamId, phase)
                 .map { toValueBase(it).toResult() }
                 .collect {
